The detail screen can ask for the same post twice: once when it opens and again when the user wants fresh data. Both answers come back identical today, carrying only the post id, so the screen cannot tell a reload apart from a first load. It should be able to request a reload and find that marked on the answer, whether the load succeeds or fails. Existing calls should keep working as first loads.

At present startMpmService puts only the post id into the intent, and initParams reads it back into mId. Every answer passes through modifyResponseObject, which stamps mId onto it. That holds for the success path in handleLoad and for failures built in getResponseObject. So a DetailResponse tells the screen which post it belongs to and nothing about why the load was started. The screen matches answers by id, so two requests for post "42" produce answers it cannot distinguish. It cannot react differently to a reload, for example by showing that the data was refreshed rather than treating the answer as the initial render.

The fix is to carry a reload flag through the same path the id already takes. startMpmService gets a variant taking a boolean and writes it as a second extra. initParams reads it into a field, and modifyResponseObject copies it onto the response next to the id. Routing it through modifyResponseObject means both the success answer and the failure answer from getResponseObject carry it, with no separate handling in either place. I considered sending two different response classes instead, but the screen subscribes to DetailResponse, and a plain public field matches the existing public id. The flag is never sent to the server. getPost still receives only mId, so the request and the stored Realm data do not change.

Compatibility matters because the screen calls startMpmService(this, mpmId). The two-argument method stays and delegates to the new one with false, so that call compiles and behaves as a first load. The exception swallowing stays exactly where it was, in the method that builds and starts the intent. Its comment moves with it, and the two-argument method gets a short comment of its own.

One edge case is that an intent service instance probably handles several queued intents in turn, each passing through initParams. If the field were only set when the extra is present, a reload request could leak its true into a later plain request. Reading it with getBooleanExtra and a default of false on every call means each intent resets the value. An intent without the extra, such as one built by older code, yields false. A test should start the service with refresh true and then without it, and check that the second answer reports false. It should also check that a failing load with refresh true produces a DetailResponse with the same id and refresh true.

For example, startMpmService(context, "42") today yields a DetailResponse with id "42" and nothing else of the request. Afterwards it yields id "42" and refresh false. startMpmService(context, "42", true) yields id "42" and refresh true, both after a successful save and when getResponseObject wraps an exception.

@@ -34,7 +34,14 @@
      */
     private static final String JSON_POST = "post";
 
+    /**
+     * Extra key for the refresh flag written by startMpmService and read by initParams.
+     */
+    private static final String PARAM_REFRESH = "PARAM_REFRESH";
+
     private String mId;
+
+    private boolean mRefresh;
 
     public MpmDetailService() {
         super("MpmDetailService", DetailResponse.class);
@@ -43,6 +50,8 @@
     @Override
     public void initParams(Intent intent) {
         mId = intent.getStringExtra(PARAM_ID);
+        // Read on every intent so a reload request does not leak into a later plain one.
+        mRefresh = intent.getBooleanExtra(PARAM_REFRESH, false);
     }
 
     @Override
@@ -79,16 +88,26 @@
     @Override
     public void modifyResponseObject(DetailResponse response) {
         response.id = mId;
+        response.refresh = mRefresh;
+    }
+
+    /**
+     * Starts a first load: the answer comes back with refresh set to false.
+     */
+    public static void startMpmService(Context context, String id) {
+        startMpmService(context, id, false);
     }
 
     /**
      * Any exception from building or starting the intent is swallowed, so the caller gets no sign
-     * that nothing was started.
+     * that nothing was started. The refresh flag is not sent to the server; it only comes back on
+     * the DetailResponse so the screen can tell a reload from a first load.
      */
-    public static void startMpmService(Context context, String id) {
+    public static void startMpmService(Context context, String id, boolean refresh) {
         try {
             Intent intent = new Intent(context, MpmDetailService.class);
             intent.putExtra(PARAM_ID, id);
+            intent.putExtra(PARAM_REFRESH, refresh);
             context.startService(intent);
         } catch (Exception ignored) {
         }
@@ -101,6 +120,11 @@
          */
         public String id;
 
+        /**
+         * Filled from mRefresh by modifyResponseObject; true when the caller asked for a reload.
+         */
+        public boolean refresh;
+
         public DetailResponse(Exception e) {
             super(e);
         }
